Ad requests lose a width or height that the caller set explicitly whenever the other dimension is still 0. The native and rewarded paths set the size from the ad size before initialising the request. A size such as 320 wide with the height left at 0 therefore goes out as the full screen width and the full screen height. Callers should be able to fix one dimension and let only the missing one come from the screen. This should behave the same in all three ways of initialising a request, and requests with both dimensions set or both unset should not change.

Each of the three initRequestEntity overloads has the same size step: if this.w == 0 || this.h == 0, both w and h are overwritten with DeviceUtils.getScreenSize(context)[0] and [1]. The condition looks at the two dimensions together, and the assignment replaces them together. A dimension the caller set is thrown away as soon as its partner is missing. The comment in the first overload says this directly: w=320 and h=0 become the screen's [0] and [1], and the 320 is lost. The file header promises something gentler. It says ad size is filled only where it is still unset, and today that holds only for the size as a pair.

I know of two callers that call setW and setH from an ad size object and then call initRequestEntity: the native context and the rewarded agent. Any ad size with one fixed side and the other left at 0 reaches the server as full-screen in both directions. So there is no way today to ask for a fixed-width, screen-height request, or the reverse.

What I want is per-dimension filling. If w is 0, take the screen's [0]. If h is 0, take the screen's [1]. A non-zero value stays as the caller left it. I will apply this in all three overloads, because they share the same block and a caller should not get different sizes depending on whether it passes one id, a list, or a list with a native style. I also considered pulling the shared block into one helper and changing only that. But the overloads repeat their fill steps inline by design, and pulling the device, user and app info steps out as well is a wider reshuffle than this option needs. So I keep the file's inline pattern and change the same four lines in each overload.

Examples. With w=320 and h=0, the present code gives w=screen[0] and h=screen[1]. The new code gives w=320 and h=screen[1]. With w=0 and h=250, the present code again gives the full screen, while the new code gives w=screen[0] and h=250. With both 0, both old and new give the full screen size. With both non-zero, for example 320 by 50, the old condition is false and nothing changes. The new checks are also both false, so that case is identical too.

Reusing an entity across overloads works the same way. After a first init, both w and h are non-zero, so a second init leaves them alone under both the old and the new code. getScreenSize used to be called twice whenever the branch ran. Now it is called once for each dimension that is 0, so at most twice and never when both are set. That matters only if the helper is costly, and it probably is not. A null w or h still fails on unboxing in the comparison exactly as before. I am not adding a guard there, since setW and setH with null is not something the callers do.

Two comments need updating. The comment in the first overload describes the lossy behaviour and the double call, and both become false, so I will rewrite it to describe per-dimension filling with the 320 example. In the file header, the sentence about filling only where unset stays. I will add that width and height are treated separately, so the header matches what all three overloads now do. The other two overloads carry no size comment, and their doc comments stay accurate. The single-id overload is described as the reference, and that still holds.

Nothing in the request format changes. The same w and h fields are sent, and only their values differ when a caller had set exactly one of them. The platform, version, token and placement handling and the native style map are untouched. The device, user and app info steps that follow the size step stay as they are.

A test should build an entity with setW(320) and setH(0), call each overload, and check that w stays 320 while h equals the screen's [1]. The mirror case, setW(0) and setH(250), should keep 250 and take [0] for the width. The both-zero case should still yield both screen values, and the both-set case should leave the numbers untouched.

@@ -2,6 +2,8 @@
  * Builds the request payload for ad requests. Each of the three initRequestEntity overloads sets
  * the app key, the placement id or ids, the token, the platform "android" and the version string.
  * Each then fills ad size, device info, user info and app info only where they are still unset.
+ * Width and height are treated separately: a dimension that is 0 is taken from the screen, and a
+ * dimension the caller already set is kept.
  * Because of this, values set before init, or left by an earlier init on the same object, are
  * kept. The five-argument overload also records one native style code for each placement id in
  * nativeStyle.
@@ -93,11 +95,13 @@
         this.token = token;
         setVer("2.5.7");
 
-        // Both dimensions are replaced if either one is 0. For example, w=320 and h=0 become the
-        // screen's [0] and [1] values, and the 320 is lost. getScreenSize is called once for each
-        // index.
-        if (this.w == 0 || this.h == 0){
+        // Each dimension that is 0 is taken from the screen, and one the caller set is kept. For
+        // example, w=320 and h=0 become 320 and the screen's [1] value. getScreenSize is called
+        // once for each dimension that is 0.
+        if (this.w == 0){
             this.w = DeviceUtils.getScreenSize(context)[0];
+        }
+        if (this.h == 0){
             this.h = DeviceUtils.getScreenSize(context)[1];
         }
         // Device, user and app info are collected only when the inherited field is still null.
@@ -124,8 +128,10 @@
         this.token = token;
         setVer("2.5.7");
 
-        if (this.w == 0 || this.h == 0){
+        if (this.w == 0){
             this.w = DeviceUtils.getScreenSize(context)[0];
+        }
+        if (this.h == 0){
             this.h = DeviceUtils.getScreenSize(context)[1];
         }
         if (getDevice() == null ) {
@@ -160,8 +166,10 @@
         this.token = token;
         setVer("2.5.7");
 
-        if (this.w == 0 || this.h == 0){
+        if (this.w == 0){
             this.w = DeviceUtils.getScreenSize(context)[0];
+        }
+        if (this.h == 0){
             this.h = DeviceUtils.getScreenSize(context)[1];
         }
         if (getDevice() == null ) {
